The wish detail tests only ever turn the remind switch on, and they open the screen at list position 1, which matches the remind value 1. A detail screen that sent back the remind flag where the position belongs would still pass. Nothing checks that turning the switch off clears the stored flag and tells the list. Nothing checks that a failed request stays silent on the bus. The edit test never looks at the screen before the form opens. I want cases that cover the off direction with a position that can't be mistaken for a remind value, the quiet failure, and the detail before and after editing.

The remind test opens wish 8002 at position 1 and turns the switch on. It then checks that the stored remind flag is 1 and that the posted RemindChangedEvent carries position 1 and remind 1. The comment says position 1 is the value passed to open and not something read from the wish. The assertions cannot tell those two apart, because both numbers are 1. If the activity read its position from the wrong place, for example from the remind value, the test would still pass. The event exists so that a list can patch one row, and a wrong position means the wrong row changes.

The off direction is missing entirely. The header comment describes turning the switch on. Nothing checks that unchecking writes remind 0 back, or that a second event with remind 0 and the same position reaches subscribers. Switching off is a different branch in whatever handles the switch. If it only saved the on case, or posted a stale remind value, no current case would notice.

The failure test removes wish 8002 from the backend data and checks the revert: the switch ends up unchecked and a toast was shown. It never subscribes to the bus, so an implementation that posted the event before the request failed would go unnoticed. That would leave a list row claiming remind is on for a wish that failed to save. It also never checks the view model, so isRemindOn could stay true while the switch shows off.

The edit test clicks edit straight after loading and only looks at the screen after the save. The detail screen never shows that it displays the loaded name "夏天的裙子". It also never shows that the old name is gone after the reload, only that the new one appears somewhere in the view tree.

I want to add cases and sharpen existing ones while keeping every current assertion. Two tests now need the bus subscription, and the new off test needs it as well. So I move the pattern of creating an ArrayList and subscribing to "tag_wish_remind_changed" with posted::add into a small private helper next to open. The helper returns the list. The existing remind test calls it in place of its two inline lines and keeps its comment about subscribing before flipping. ArrayList and EventBus stay in use inside the helper, so the imports don't change. I declare the helper with throws Exception so it fits the existing test methods whatever subscribe declares.

The new test opens wish 8002 at position 3. That number matches neither remind value, so a mix-up between the two fields shows up. It turns the switch on and waits until one event has arrived, then checks that the stored flag is 1. It then turns the switch off and waits for a second event. The backend flag should be 0, both events should carry position 3, and the second should carry remind 0. The view model should report isRemindOn false and the switch should be unchecked. Here is the difference in concrete terms. With open(8002, 1), an activity that wrongly posted remind as the position gives position 1 and still passes. With open(8002, 3), the same bug gives position 1 against the expected 3 on the first event, and 0 against 3 on the second.

I considered editing the fixture so that a wish starts with remind set, and testing off directly from there. That would mean writing into the backend's JSON before the activity loads, which this file does not do anywhere. Going on then off reuses only what the file already uses: setChecked, settle, wish(...).getIntValue and the event getters. It also checks that one screen handles two changes in a row. That matters because the switch listener has to stay attached after the first save.

For the failure case, I subscribe right after removing the wish and before checking the switch. Once settle sees the switch unchecked and the toast count check passes, I assert that the collected list is empty and that the view model's isRemindOn is false. There is a timing edge. settle returns as soon as the switch is unchecked, so an event posted later would slip past. The revert happens on failure, though, and any event for this change would come before or alongside it, not after. The check is meaningful for the obvious failure mode of posting before the request fails.

In the edit test, before the click I check that the view model name is "夏天的裙子". I flush pending bindings and check with shows that the root displays it. The fixture name is the same one the form later shows in etKey, so it doesn't depend on anything I haven't seen. After the save I keep the existing checks and add that shows no longer finds "夏天的裙子". The new name "夏天的T恤" doesn't contain the old one, and neither does the type text "连衣裙,T恤" from tvName. The negative check should hold as long as shows matches displayed text, which its existing use suggests.

The header comment describes what the file verifies, and it becomes incomplete. I extend it to say that turning the switch off writes and posts the cleared flag the same way, and that a missing wish reverts the switch without posting. The one-line class comment, "saved, or reverted on failure", is still accurate, so I leave it. I change no production code and drop no checks. Every test opens its own activity, and the bus subscriptions follow the same pattern the file already used, so the new test fits alongside the others.

@@ -2,7 +2,8 @@
  * Opens the wish detail screen directly with an id and a list position and checks how the remind
  * switch and the edit button reach the backend data, the event bus and the form. Turning the
  * switch on writes the wish's remind flag and posts a RemindChangedEvent carrying the position, so
- * a list can patch that row. When the wish is missing from the backend the switch is turned back.
+ * a list can patch that row; turning it off again writes and posts the cleared flag the same way.
+ * When the wish is missing from the backend the switch is turned back and no event is posted.
  * Edit is followed by starting the form from the next started intent.
  */
 package com.dalvivia.cbm.business.wish;
@@ -40,13 +41,19 @@
         return detail;
     }
 
+    /** Collects every remind event posted from now on; call it before touching the switch. */
+    private List<RemindChangedEvent> collectRemindEvents() throws Exception {
+        List<RemindChangedEvent> posted = new ArrayList<>();
+        EventBus.getInstance().subscribe("tag_wish_remind_changed", RemindChangedEvent.class).setCallback(posted::add);
+        return posted;
+    }
+
     @Test
     public void remindSwitchIsSavedAndPostedForTheListRow() throws Exception {
         WishDetailActivity detail = open(8002, 1);
         assertFalse(detail.binding.switchToggle.isChecked());
-        List<RemindChangedEvent> posted = new ArrayList<>();
         // Subscribes before flipping the switch so the posted event is caught.
-        EventBus.getInstance().subscribe("tag_wish_remind_changed", RemindChangedEvent.class).setCallback(posted::add);
+        List<RemindChangedEvent> posted = collectRemindEvents();
 
         detail.binding.switchToggle.setChecked(true);
         settle(() -> !posted.isEmpty());
@@ -57,22 +64,54 @@
         assertTrue(detail.viewModel.isRemindOn());
     }
 
+    /**
+     * Switching remind off again clears the stored flag and posts a second event. Position 3 can't be
+     * mistaken for either remind value, so the event must really carry the position passed to open.
+     */
+    @Test
+    public void remindSwitchOffIsSavedAndPostedWithTheSamePosition() throws Exception {
+        WishDetailActivity detail = open(8002, 3);
+        List<RemindChangedEvent> posted = collectRemindEvents();
+
+        detail.binding.switchToggle.setChecked(true);
+        settle(() -> posted.size() == 1);
+        assertEquals(1, wish(8002).getIntValue("remind"));
+        assertEquals(3, posted.get(0).getPosition());
+        assertEquals(1, posted.get(0).getRemind());
+
+        detail.binding.switchToggle.setChecked(false);
+        settle(() -> posted.size() == 2);
+        assertEquals(0, wish(8002).getIntValue("remind"));
+        assertEquals(3, posted.get(1).getPosition());
+        assertEquals(0, posted.get(1).getRemind());
+        assertFalse(detail.viewModel.isRemindOn());
+        assertFalse(detail.binding.switchToggle.isChecked());
+    }
+
     @Test
     public void failedRemindRevertsTheSwitch() throws Exception {
         WishDetailActivity detail = open(8002, 1);
         // Removing the wish makes the remind request fail, which should turn the switch back off.
         backend.data().getJSONArray("wishes").remove(wish(8002));
+        List<RemindChangedEvent> posted = collectRemindEvents();
 
         detail.binding.switchToggle.setChecked(true);
         settle(() -> !detail.binding.switchToggle.isChecked());
         assertFalse(detail.binding.switchToggle.isChecked());
         assertTrue(ShadowToast.shownToastCount() > 0);
+        // A failed save must not tell the list that the row changed.
+        assertTrue(posted.isEmpty());
+        assertFalse(detail.viewModel.isRemindOn());
     }
 
     /** Edit opens the form filled with the wish; saving there changes the backend and reloads this screen. */
     @Test
     public void editOpensTheFilledFormAndTheSaveReloadsTheDetail() throws Exception {
         WishDetailActivity detail = open(8001, 0);
+        // The loaded wish is on screen before the form is opened.
+        assertEquals("夏天的裙子", detail.viewModel.getName());
+        detail.binding.executePendingBindings();
+        assertTrue(shows(detail.binding.getRoot(), "夏天的裙子"));
         detail.binding.layoutActionbar.btnBarRight.performClick();
 
         // The form is built from the intent the detail started, so it arrives filled in.
@@ -93,5 +132,7 @@
         // Flushes bindings before searching the view tree for the new name.
         detail.binding.executePendingBindings();
         assertTrue(shows(detail.binding.getRoot(), "夏天的T恤"));
+        // The reload replaces the old name rather than showing both.
+        assertFalse(shows(detail.binding.getRoot(), "夏天的裙子"));
     }
 }
